Starting a new valuation from the confirmation screen loses where the user came from. If a valuation was started from the shop, for the first or the second phone, and the user taps "re-apprise", the valuation screen opens with no context at all. After the second valuation, committing no longer leads back to the phone detail screen with the result in the right slot. It falls back to the main screen instead. A re-valuation should hand the new valuation screen the same origin and phone slot that this screen was opened with. The old options and result should not be handed on.

The confirmation screen reads three things from its intent. The options list comes under "data", the valuation under "result", and the phone slot under "isDisplay", which defaults to 1. The origin, "fromWhere", is only read later inside the commit listener. That value decides the route: empty or "home" goes to MainActivity, and "shop" goes to PhoneDetailActivity. On that route, isDisplay picks "appriseSecondPhone" or "appriseFirstPhone" as the key for the result.

The "re-apprise" button ignores all of this. It starts AppriseActivity with a bare `new Intent(AppriseComfirmActivity.this, AppriseActivity.class)` and finishes. The new valuation screen never learns that the flow began in the shop, or which phone slot it was for. Whatever confirmation it opens next cannot get that context back either. So a valuation started from the shop for the second phone probably ends, after one re-valuation, on the main screen instead of the detail screen. Even if the origin somehow survived, the slot would fall back to the default of 1 and the result would land under the wrong key.

I want the re-valuation to carry the context forward. To do that, I read fromWhere once in initView, next to isDisplay, and keep it in a field. The commit listener then uses that field instead of reading the intent a second time, so both buttons work from the same value. The intent for the new valuation is built in a small private helper. The click handler stays short, and a test has a single place to reason about.

The helper only puts fromWhere on the intent when it is not empty. An empty or missing origin already means "home" on commit, so sending nothing keeps today's behaviour for launches without an origin. For isDisplay I check getIntent().hasExtra("isDisplay") rather than always forwarding the field. The field holds 1 even when no caller set it, and I do not want to invent a slot the caller never chose. The next screen applies the same default of 1 anyway, so the outcome matches either way, but the intent stays honest about what was given.

The code suggests a shortcut: copy the whole incoming intent with putExtras(getIntent()). I reject it. That would also hand on "data" and "result", the options and amount of the valuation the user just chose to redo. A new valuation should start clean, and stale results travelling through AppriseActivity could easily end up on the next confirmation. Forwarding only the two context keys keeps what is handed on explicit.

Two examples. Say this screen is opened with fromWhere "shop" and isDisplay 2. Today, tapping re-apprise starts AppriseActivity with no extras. With the new lines, that intent carries "fromWhere" = "shop" and "isDisplay" = 2. With no fromWhere and no isDisplay, as in a launch from home, the new intent carries neither extra, exactly as today. Commit behaves as before in every case. It now reads the stored field, but that field holds the same intent value it read before.

This only helps end to end if AppriseActivity reads these two extras and passes them on when it opens this screen again. Since it already builds the intent that launches this screen, it is probably the place that sets fromWhere and isDisplay today, but that still has to be checked. Nothing else in this class needs to change. The field comment and the re-apprise comment are updated to describe the forwarding, and the commit comment stays accurate.

A Robolectric test can pin this down, since the suite already launches this screen with a hand-built intent. Start it with "data", "result", fromWhere "shop" and isDisplay 2, click reApprise, and take the next started activity. That intent should target AppriseActivity, carry "shop" and 2, and have no "data" or "result". A second case starts the screen without fromWhere or isDisplay and checks that the next intent has neither key.

@@ -32,6 +32,9 @@
     private List<AppriseItemParams> appriseItemParams;
     private int isDisplay;
     private EvaluatePhonesBean appriseResult;
+    // Where this valuation was started from ("home", "shop" or nothing). It is handed on when the
+    // user starts a new valuation, so the new result still leads back to the same place.
+    private String fromWhere;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,7 @@
         // The default of 1 means that, on a shop commit, the result goes out under
         // "appriseFirstPhone" unless the intent says 2.
         isDisplay = getIntent().getIntExtra("isDisplay", 1);
+        fromWhere = getIntent().getStringExtra("fromWhere");
 
         TextView moneyTips = findViewById(R.id.moneyTips);
         moneyTips.setText("以旧换新可折扣：" + appriseResult.getAmount() + "（下单立减）");
@@ -71,9 +75,10 @@
         findViewById(R.id.reApprise).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the valuation screen with a new intent and finishes this one, so this
-                // screen does not stay on the back stack.
-                startActivity(new Intent(AppriseComfirmActivity.this, AppriseActivity.class));
+                // Starts the valuation screen again and finishes this one, so this screen does not
+                // stay on the back stack. The new valuation keeps fromWhere and isDisplay, so a
+                // re-valuation started from the shop still ends on the phone detail screen.
+                startActivity(createReAppriseIntent());
                 finish();
             }
         });
@@ -82,10 +87,9 @@
             public void onClick(View v) {
                 // An empty or missing fromWhere, or "home", goes to MainActivity. "shop" goes to
                 // PhoneDetailActivity. Any other value does nothing.
-                String isApprise = getIntent().getStringExtra("fromWhere");
-                if (TextUtils.isEmpty(isApprise) || "home".equals(isApprise)) {
+                if (TextUtils.isEmpty(fromWhere) || "home".equals(fromWhere)) {
                     startActivity(MainActivity.class, true);
-                } else if ("shop".equals(isApprise)) {
+                } else if ("shop".equals(fromWhere)) {
                     Intent intent = new Intent(AppriseComfirmActivity.this, PhoneDetailActivity.class);
                     // isDisplay 2 puts the result under "appriseSecondPhone" and 1 puts it under
                     // "appriseFirstPhone". Any other value starts the detail screen without the
@@ -104,4 +108,20 @@
             }
         });
     }
+
+    /**
+     * Builds the intent for a new valuation. Only the context of this valuation is handed on:
+     * fromWhere when it is set, and isDisplay when the caller gave one. The chosen options and the
+     * result are left out so the new valuation starts clean.
+     */
+    private Intent createReAppriseIntent() {
+        Intent intent = new Intent(AppriseComfirmActivity.this, AppriseActivity.class);
+        if (!TextUtils.isEmpty(fromWhere)) {
+            intent.putExtra("fromWhere", fromWhere);
+        }
+        if (getIntent().hasExtra("isDisplay")) {
+            intent.putExtra("isDisplay", isDisplay);
+        }
+        return intent;
+    }
 }
